The award ranking page says nothing when it has no rows to show. While the first request is running, when the award has no ranking yet, and after a failed request, the list area is equally blank, and a failure only shows a brief toast. The page itself should say which of these three situations applies. After a failure it should give the reason and let the user tap the message to try again. Once rows are loaded, they should look and behave as they do today, and a failed refresh must not remove them.

The adapter's getItemCount returns dataList.size and nothing else, so an empty dataList means a RecyclerView with no children. Three different situations produce that same empty list: the request has not been answered yet, the server answered with no entries or with a null body, and the request failed. The user cannot tell them apart, because the page draws the same blank area for all of them.

The failure case is the worst of the three. onError stops the refresh spinner and shows a toast, using the server's msg or the fixed text 获取数据失败 when msg is null or empty. When the toast fades, nothing on the page records that anything went wrong. The only remaining hint is that pulling down might help, and a blank page does not suggest that gesture.

The missing piece is a small amount of state. dataList records the rows but not why there are none, so the adapter cannot explain an empty list even if it wanted to. I therefore add a private enum, RankStatus, with LOADING, EMPTY and FAILED, a rankStatus field that starts as LOADING, and a failText field that keeps the last failure message. These values matter only while dataList is empty.

I want the message to be a row of the existing list rather than a separate view laid over it. An overlay would need a change to the page layout or a view inserted by hand, and its visibility would have to be kept in step with the list by separate calls. A row produced by the adapter follows the list automatically: when dataList is empty the row is there, and when dataList has entries it is not. It also stays inside the scrolling content, so it should not get in the way of the pull gesture, although that is worth trying on a device.

The adapter is already an anonymous CommonAdapter subclass that overrides getItemCount, so it is the natural place for this. getItemCount returns 1 when dataList is empty and dataList.size otherwise. getItemViewType returns TYPE_RANK_STATUS for the message row and defers to super for ranking rows. onCreateViewHolder and onBindViewHolder branch in the same way. The important detail is that an empty list never reaches the super implementations for type or binding, since those probably look up an element at the position, and there is no element to find.

TYPE_RANK_STATUS is 1001. CommonAdapter probably assigns its own view types from zero upwards, so a value far from there avoids a clash. I also avoid -1, because RecyclerView uses that number for its invalid type. With a distinct type, a recycled message holder can never be handed to convert, which expects the image and text views of a ranking row.

The message view is a plain TextView built in code, because a single centred line or two does not justify a new layout resource. It fills the width and wraps its height, with padding derived from the x_12_00 dimension. Wrapping the height is safer than filling the parent, since the result then does not depend on how the RecyclerView itself is measured. Color.GRAY is a compromise that remains readable on both a light and a dark background.

Take a failure on an empty page where msg is null. Today the toast shows 获取数据失败, getItemCount returns 0, and the page is blank afterwards. With the new code the same toast still appears, failText becomes 获取数据失败, rankStatus becomes FAILED, and the single row reads 获取数据失败 with 点击重试 on a second line. If msg were 网络异常, both the toast and the first line of the row would show that text instead.

Now take a successful reply. With three entries, dataList.size is 3, getItemCount returns 3 before and after the change, and every position goes through super, so the ranking rows are bound by convert exactly as now. With an empty list or a null body, the count is 0 today and the page is blank. Afterwards the count is 1 and the row reads 暂无排行数据.

A failed refresh over existing rows needs care. onError does not touch dataList, and that must remain so, because an older ranking is more useful than an error message. For this reason showRankStatus does nothing unless dataList is empty. It is called both at the start of getRankList and in onError, so a refresh over rows neither flashes the loading text nor replaces the ranking. In that case the user still gets the toast, as today.

In onResponse I set rankStatus to EMPTY unconditionally, before the existing notifyDataSetChanged call. If the reply has rows, the value is simply not read. If it has none, the row explains the empty list. This also covers a refresh that empties a previously filled ranking, because dataList is cleared first and the status is already right when the adapter is notified. A separate size check there would add a branch without changing the outcome.

Tapping the row is active only in the FAILED state. The tap calls getRankList, which sets LOADING and notifies the adapter, so the row is bound again without a listener and repeated taps do not pile up requests. Because setOnClickListener makes a view clickable even when it is given null, I also set isClickable to false in the other states. The tap is passed to ClickTracker like any other click. In the EMPTY state I leave reloading to the pull gesture, since nothing has failed.

The newInstance signature and its arguments stay as they are, so the gift ranking fragment that pushes this page with phId and an item needs no change. One thing still has to be checked: mMultiWrapperHelper is a RecyclerWrapper that probably works with the same adapter. If it reads the item count to decide on an empty view of its own, it now sees 1 instead of 0 for an empty list. I expect it only handles the refresh gesture here, but I would confirm that before merging.

A test should drive the two callbacks and look at the adapter. Before any reply it should report one item of type TYPE_RANK_STATUS with the loading text. After an empty reply or a null body, there should still be one item, now with the empty text. After an error on an empty list, the row should contain the message and a tap should trigger another request. After a reply with three rows, the count should be three, and a following error should leave those three rows in place.

@@ -3,12 +3,16 @@
  * AwardBean into the arguments, and onCreate unpacks them and builds the adapter and model before
  * any view exists. onCreateView then wires the header, the pull-to-refresh wrapper and the
  * RecyclerView around that adapter. getRankList posts the id and award id to LiveRoomModel and, on
- * reply, refills the shared dataList the adapter reads, then notifies it.
+ * reply, refills the shared dataList the adapter reads, then notifies it. While dataList is empty
+ * the adapter shows a single status row instead, which says whether the ranking is loading, empty
+ * or failed, and which retries on tap after a failure.
  */
 package org.velbevik.newliveroom.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,34 @@
 
     private var liveroomModel: LiveRoomModel? = null
 
+    /**
+     * Why the ranking has no rows. Only read while dataList is empty.
+     */
+    private enum class RankStatus {
+        /** A request is running and nothing has been loaded yet. */
+        LOADING,
+
+        /** The server replied without any rows. */
+        EMPTY,
+
+        /** The request failed; failText holds the reason. */
+        FAILED
+    }
+
+    private var rankStatus = RankStatus.LOADING
+
+    /**
+     * The message of the last failed request, shown in the status row.
+     */
+    private var failText: String? = null
 
     companion object {
+        /**
+         * View type of the status row, kept away from the small values that the adapter library
+         * uses for ordinary rows.
+         */
+        private const val TYPE_RANK_STATUS = 1001
+
         fun newInstance(phId: Long, awardBean: AwardBean): NewLiveRoomGiftRankDetailFragment {
             val bundle = Bundle()
             bundle.putLong("phId", phId)
@@ -130,9 +160,33 @@
         commonAdapter = object : CommonAdapter<AwardDetailBean>(mContext, R.layout.item_live_room_user_rank_detail_new2, dataList) {
 
             // Reads the fragment's dataList, the same object given to the constructor, so the
-            // count tracks each refill.
+            // count tracks each refill. An empty list still has one item, the status row.
             override fun getItemCount(): Int {
-                return dataList.size
+                return if (dataList.isEmpty()) 1 else dataList.size
+            }
+
+            // The status row has no bean behind it, so the super methods, which work on the
+            // beans, must not be reached while the list is empty.
+            override fun getItemViewType(position: Int): Int {
+                if (dataList.isEmpty()) {
+                    return TYPE_RANK_STATUS
+                }
+                return super.getItemViewType(position)
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+                if (viewType == TYPE_RANK_STATUS) {
+                    return ViewHolder.createViewHolder(parent.context, createRankStatusView(parent))
+                }
+                return super.onCreateViewHolder(parent, viewType)
+            }
+
+            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                if (dataList.isEmpty()) {
+                    bindRankStatusView(holder.itemView as TextView)
+                    return
+                }
+                super.onBindViewHolder(holder, position)
             }
 
             override fun convert(holder: ViewHolder, bean: AwardDetailBean, position: Int) {
@@ -165,7 +219,53 @@
         }
     }
 
+    /**
+     * Builds the view of the status row: centred text across the full width of the list.
+     */
+    private fun createRankStatusView(parent: ViewGroup): TextView {
+        val spacing = parent.resources.getDimensionPixelOffset(R.dimen.x_12_00)
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(spacing, spacing * 5, spacing, spacing * 5)
+        return view
+    }
+
+    private fun bindRankStatusView(view: TextView) {
+        view.text = when (rankStatus) {
+            RankStatus.LOADING -> "加载中…"
+            RankStatus.EMPTY -> "暂无排行数据"
+            RankStatus.FAILED -> "$failText\n点击重试"
+        }
+        if (rankStatus == RankStatus.FAILED) {
+            view.setOnClickListener {
+                getRankList()
+                ClickTracker.trackViewOnClick(it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Switches the status row to the given status. Does nothing while the list holds rows, so a
+     * refresh or a failed refresh leaves the loaded ranking in place.
+     */
+    private fun showRankStatus(status: RankStatus) {
+        if (dataList.isEmpty()) {
+            rankStatus = status
+            commonAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun getRankList() {
+        showRankStatus(RankStatus.LOADING)
         val params = mutableMapOf<String, Any>()
         params["phId"] = phId
         params["awardId"] = StringUtils.getStringData(awardBean?.awardId)
@@ -178,6 +278,8 @@
                 dataList.clear()
                 // A null body leaves the list empty, so the next onViewCreated will request again.
                 t?.let { dataList.addAll(it) }
+                // Only read if the reply had no rows.
+                rankStatus = RankStatus.EMPTY
                 commonAdapter?.notifyDataSetChanged()
             }
 
@@ -185,7 +287,10 @@
                 super.onError(code, msg)
                 refreshLayout.isRefreshing = false
                 // Falls back to a fixed failure text when the server message is null or empty.
-                ToastUtil.showToast(mContext, if (TextUtils.isEmpty(msg)) "获取数据失败" else msg)
+                failText = if (TextUtils.isEmpty(msg)) "获取数据失败" else msg
+                ToastUtil.showToast(mContext, failText)
+                // The toast fades, so an empty page keeps the reason and offers a retry.
+                showRankStatus(RankStatus.FAILED)
             }
         })
     }
